A payment request carries a fixed list of fields, so an integrator has nowhere to attach details of their own, such as a table number or a shift name, and has to track them apart from the request. Let a request optionally carry a small set of named text values, exposed as `metadata` in both Kotlin and JSON, with an easy way to add one value at a time. The values must survive being passed between Android components. Requests that set none must behave as they do today. Forwarding the values to the gateway is separate work.

The request model is a closed set of options. The header comment describes it as the amount and options of a payment, held both as Gson JSON under listed field names and as a Parcelable, and the constructor ends at `keyedInCard`. An integrator who wants a payment to remember a table number or a shift name finds no property meant for that. They must hold the value somewhere else and match it up again later, which is awkward once the request travels through an Intent or a Bundle and comes back as a new object.

What I want is an optional map of strings called `metadata`, defaulting to null. A map suits this better than a single free text note, because several values can sit side by side without each integrator inventing a separator and a parser. It also suits it better than one dedicated property per detail, since every integrator's details differ and each new property would mean touching the constructor, the writer and the reader again. I keep the values as strings. A looser value type would need type tags in the Parcel and would come back from Gson as doubles or nested maps.

The position of the new property matters. Callers build requests positionally in places, for example with a base amount and two booleans, and elsewhere with named arguments or with `apply` setting `keyedInCard`. Putting `metadata` last with a default of null leaves all of those compiling and meaning what they mean now. A Java caller that passes every constructor argument would need one more, because defaults do not help there; I know of no such caller, but it is worth checking.

The Parcel is where this can go wrong. The header says the writer and `createFromParcel` must walk the fields in the same order because a Parcel holds only positional values. So the map goes after the card on both sides, and the header comment, which currently names `keyedInCard` as the end of the walk, has to name the new last field. I follow the convention the card already uses there: an int of 0 when the value is null, and an int of 1 followed by the content otherwise. After the flag come an entry count and then each key with its value.

Take a request with no card and with metadata of table to 12 and shift to late. Under the present lines such a request cannot be expressed at all; the tail of its Parcel is just the 0 that says there is no card. Under the new lines the tail is 0 for the card, then 1, then 2, then "table", "12", "shift", "late". The reader consumes the card flag, sees 1, reads the count 2, and takes two pairs of strings. For a request without metadata the tail is 0 and 0, and the reader returns null for both.

An empty map needs a decision as well. With a flag and a count, null writes 0 while an empty map writes 1 and then 0, so the two stay distinct through a round trip. Folding empty into null would save an int, but it would make an object that went through a Parcel unequal to the one that went in, as this is a data class and the map takes part in equality. Keeping them apart costs only that one int for an empty map.

I considered letting the platform do the work with `writeMap` or by wrapping the values in a Bundle. The first writes loosely typed values and needs a class loader and a cast when reading; the second adds a container only to copy into and out of it. Writing the pairs by hand takes a few lines, stays typed, and matches how the rest of the Parcel code spells out its format. The two halves go next to each other in the companion as private functions, so that whoever changes one sees the other.

Gson can put a null value into a map that Kotlin declares as holding non-null strings, for instance from an object like {"table": null}. `writeString` accepts null, so the writer does not fail, and it still emits both strings of the pair, which keeps the count honest. On the way back I read both strings first and only then decide whether to store the pair. The null entry is dropped and the position in the Parcel stays correct for what follows. Skipping such an entry in the writer instead would mean counting twice.

Adding one value to a nullable read-only map is clumsy at the call site, so I also want `addMetadata(key, value)`. It builds a new map from the current one, or from an empty one when there is none, and assigns it. Mutating in place would be a trap: `copy()` on a data class is shallow, so a copied request would share the map and see later additions. With a fresh map, adding "shift" to a copy leaves the first request holding only "table". Adding an existing key replaces its value. It returns nothing, which fits the `apply` style callers already use.

On the JSON side the property gets a `SerializedName` like its neighbours, and a set map becomes an object of strings. Gson leaves null properties out by default, so a request without metadata should serialise as it does now; a serialiser configured to write nulls would gain a null key, and that still has to be checked where the instance is created. The generated `toString` also shows the new property. A request is turned into a charge request by `toChargeRequest`, and that mapping probably copies only the fields it knows, so the values do not reach the gateway through this work alone. The property comment should say that the model only carries them.

Tests should pin down the Parcel round trip for null, for an empty map and for two entries, each time comparing the whole request and once with a card set, so that a slip in order shows up. One case should write a second value to the Parcel after the request and read it back, which proves that the reader consumes exactly what was written. Another should add a value to a copy and check that the first request is unchanged. A last one should serialise a request without metadata with a default Gson and confirm that the key is absent.

@@ -1,8 +1,11 @@
 /*
  * Carries the amount and options of a payment request, both as Gson JSON under the listed field
  * names and as an Android Parcelable. writeToParcel and CREATOR.createFromParcel must walk the
- * fields in the same order, from amount to keyedInCard, because a Parcel holds only positional
+ * fields in the same order, from amount to metadata, because a Parcel holds only positional
  * values. Adding or reordering a field means changing both together.
+ *
+ * metadata holds a varying number of entries. In JSON it is an object of string values; in the
+ * Parcel its presence flag is followed by an entry count and that many key and value pairs.
  */
 package com.calvotro.sdk.gosdk.model
 
@@ -34,8 +37,25 @@
     var tipAmount: Long? = null,
 
     @SerializedName("keyedInCard")
-    var keyedInCard: KeyedInCard? = null
+    var keyedInCard: KeyedInCard? = null,
+
+    /**
+     * The integrator's own named values, such as a table number or a shift name. The request only
+     * carries them; they have no influence on the amounts or on how the payment is taken.
+     */
+    @SerializedName("metadata")
+    var metadata: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Adds one value to [metadata], replacing any value already held under [key].
+     *
+     * The map is replaced rather than changed in place, so a request made earlier with copy(),
+     * which shares the same map, does not see the new value.
+     */
+    fun addMetadata(key: String, value: String) {
+        metadata = metadata.orEmpty() + (key to value)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +93,14 @@
             // KeyedInCard.CREATOR.
             keyedInCard!!.writeToParcel(parcel, flags)
         }
+
+        // An empty map is written as 1 and a count of 0, so it is read back as empty, not as null.
+        if(metadata == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeMetadata(parcel, metadata!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PayRequest> {
@@ -100,6 +128,11 @@
                     null
                 } else {
                     KeyedInCard.CREATOR.createFromParcel(parcel)
+                },
+                if(parcel.readInt() == 0) {
+                    null
+                } else {
+                    readMetadata(parcel)
                 }
             )
         }
@@ -107,5 +140,30 @@
         override fun newArray(size: Int): Array<PayRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the entry count, then each key followed by its value. readMetadata must consume
+        // exactly the same values.
+        private fun writeMetadata(parcel: Parcel, metadata: Map<String, String>) {
+            parcel.writeInt(metadata.size)
+            for ((key, value) in metadata) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readMetadata(parcel: Parcel): Map<String, String> {
+            // Linked, so the entries keep the order in which they were written.
+            val metadata = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before either is checked, to stay in step with the writer.
+                // Gson can leave a null value in the map; such an entry is dropped here.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if(key != null && value != null) {
+                    metadata[key] = value
+                }
+            }
+            return metadata
+        }
     }
 }
